The equipment list in the LYUT screen can only be browsed by opening and closing whole groups. With many devices per group, finding one machine means expanding groups and scrolling through every row. The list should be able to narrow itself to the entries whose name or device ID contains a typed keyword, ignoring case, and show how many entries match in each group title while this is on. Opening and closing groups must keep working, clicks must still open the right detail screen, and with no keyword the list must look exactly as it does today.

The adapter turns the groups of the first LYUTEquipmentMainMenu into one flat list: a title row per group, followed by one row per entry in that group's list. getSize counts one row per title plus one per entry. getItemType and both bind paths find a row's group by walking a running count that moves past a title and all of its entries. The layout never changes shape. Collapsing a group does not remove rows. It flips each entry's visible and open flags, and the bind code then hides the entry's layout1 with GONE.

That design tells me how a filter should work. Positions are never recomputed, and the click handlers depend on that. The item click reads the Integer tag set in onBindViewHolder and rebuilds the entry index as tag - count - 1 inside the matching group. If a filter removed rows from the count, every position after the first removed row would point at a different entry. The item click would then launch the detail activity with the wrong DeviceID and Name. The same would happen to the title toggle and to the arrow binding. So a filter that shrinks getItemCount would mean rewriting the position arithmetic in five places.

Hiding rows that do not match, the same way collapsed rows are already hidden, needs no change to that arithmetic. The item count stays the same and getItemType does not change. The tags keep meaning what they mean now. The only decision that changes is the visibility test in the item branch of onBindViewHolder. Today it shows layout1 when the entry's visible flag is true and hides it when false. With the filter, an entry is shown only if it is visible and also matches the keyword. Otherwise it is hidden. I turn the second condition, which just re-checked !visible, into a plain else. That way a row that fails either test always gets GONE, which matters because holders are recycled.

I also consider having the filter write into the visible flags, so that setting a keyword would collapse the non-matching entries. I reject that. The flags belong to the caller's model and carry the user's open or closed choice for each group. Clearing the filter could not restore them without keeping a copy. Treating the filter as a second, separate condition leaves the collapse state alone. Clearing the keyword then brings back exactly what the user had before.

So the filter respects collapse: a matching entry in a closed group stays hidden until the group is opened. Opening a group while filtering shows only its matching entries. The title click handler needs no code change for this, but its comment says the rebind makes "the entries show or hide". That is no longer the whole story, so I correct the comment to say that entries failing the filter stay hidden. The getSize comment also gets a sentence saying that filtered entries keep their rows, so the next reader does not try to "fix" the count.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in the setter with Locale.ROOT, so a device locale with unusual case rules cannot break the comparison. Each candidate value goes through the same lower-casing. I test both Name and DeviceID, because the item click already passes both on and users probably know machines by either one. DeviceID is passed through String.valueOf in the click handler, so it may not be a String. The helper takes an Object and converts it with String.valueOf, which works whether the field is a String or a boxed number. A null value counts as no match instead of becoming the text "null". A null or blank keyword means no filter, and matchesFilter then returns true at once, so the unfiltered path behaves exactly as today.

The setter returns early when the normalised keyword equals the current one. A text watcher that fires on every keystroke then does not trigger a full notifyDataSetChanged when only whitespace changed. When the keyword really changes, notifyDataSetChanged is the right call. The tag comments already require a full rebind for correct positions, and the title handler uses the same call. I add clearFilter as a short form of setFilter with an empty string, and getFilter so the screen can restore its search box.

The title rows should show the result as well. Otherwise a group with no matches looks the same as a collapsed group. While filtering, the title text becomes the group type followed by the number of matching entries in parentheses. Without a filter it stays the bare type, as today. The title bind sets the text inside the inner loop over the group's entries. That means a group with an empty list never gets its title text set, and that stays as it is. The new text goes through the same path, so I add no new behaviour there. For the total, getMatchCount counts matches over all groups, whether or not they are collapsed. The screen can use it to show an empty-result message. It returns 0 when the menu list is empty, following the same guard getItemCount uses before touching get(0).

An example with groups A holding Pump1 and Fan2, and B holding Pump3, Valve4 and Motor5, all open. Today the list has 7 rows: titles at 0 and 3, entries at 1, 2, 4, 5 and 6. All five entries are shown and the titles read "A" and "B". After setFilter("PUMP ") the keyword becomes "pump". The list still has 7 rows, but only positions 1 and 4 are shown. The titles read "A (1)" and "B (1)", and getMatchCount returns 2. Clicking position 4 still finds group B, with count 3 and index 0, and opens Pump3. If the user then closes B, position 4 is hidden. After clearFilter, A shows both of its entries and B stays closed, because its flags were never touched by the filter.

A second example: with the keyword "7", an entry whose DeviceID is 17 matches even though its Name has no 7. That is intended. Every other entry is hidden, and groups with no match show "(0)" in their titles with no entry rows beneath them.

Nothing here changes how callers build the adapter. Equipment constructs it with a context and the menu list, and that still compiles and behaves the same. The filter starts empty, so the list looks exactly as before until someone calls the setter. No public name is renamed, and the click listener interface is untouched.

One import is needed, java.util.Locale, for the lower-casing. The new field holds the normalised keyword and starts as an empty string. isFiltering simply checks that it is not empty. The class comment gets a sentence about the filter, so the description of positions stays complete.

A test should cover several cases. The item count must not change when a keyword is set. getMatchCount must reflect case-insensitive matches on both Name and DeviceID. A blank or null keyword must give the old counts and titles. The bind must give GONE for a matching entry whose visible flag is false. And a click tag taken after filtering must still resolve to the same entry as before filtering. A check that clearing the filter leaves every visible and open flag as it was would pin down that the filter never writes to the model.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.LYUT.Model.LYUTEquipmentMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -22,6 +23,8 @@
  * Shows the groups of the first LYUTEquipmentMainMenu as one flat list: each group takes a title
  * row, followed by one row per entry in its list. With groups of 2 and 3 entries, position 0 is a
  * title, 1-2 are entries, 3 is a title and 4-6 are entries.
+ * A keyword set through setFilter hides the entries whose Name and DeviceID do not contain it,
+ * without removing their rows, so every position keeps pointing at the same entry.
  */
 public class LYUTEquipmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public enum Item_TYPE {
@@ -31,6 +34,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     Context context;
     ArrayList<LYUTEquipmentMainMenu> lyutEquipmentMainMenuArrayList;
+    // Keyword the entries are filtered by, trimmed and in lower case. Empty means no filter.
+    private String filterKeyword = "";
 
     public LYUTEquipmentListAdapter(Context context, ArrayList<LYUTEquipmentMainMenu> lyutEquipmentMainMenuArrayList) {
         this.context = context;
@@ -79,7 +84,12 @@
                 for (int j = 0; j < lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.size(); j++) {
                     if (position == count) {
                         //將LYUTEquipmentMainMenu中的數據進行顯示
-                        itemViewHolder.limsmenutitle.setText(lyutEquipmentMainMenuArrayList.get(0).data.get(i).type);
+                        if (isFiltering()) {
+                            // While filtering, the title also shows how many of the group's entries match.
+                            itemViewHolder.limsmenutitle.setText(lyutEquipmentMainMenuArrayList.get(0).data.get(i).type + " (" + getGroupMatchCount(i) + ")");
+                        } else {
+                            itemViewHolder.limsmenutitle.setText(lyutEquipmentMainMenuArrayList.get(0).data.get(i).type);
+                        }
                         if (lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.get(j).open) {
                             // An open flag of true shows the down arrow; false shows the up arrow.
                             itemViewHolder.titleopenorclose.setImageResource(R.drawable.down);
@@ -110,12 +120,14 @@
                 if (position > count && position < count + lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.size() + 1) {
                     //將LYUTEquipmentMainMenu中的數據進行顯示
                     itemViewHolder.tv1.setText(lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.get(position - count - 1).Name);
-                    if (lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.get(position - count - 1).visible) {
-                        // Collapsed entries stay in the item count and are hidden with GONE, so
-                        // positions never shift when a group is toggled. Both branches set
-                        // visibility because holders are recycled.
+                    if (lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.get(position - count - 1).visible
+                            && matchesFilter(i, position - count - 1)) {
+                        // Collapsed entries and entries that do not match the filter stay in the
+                        // item count and are hidden with GONE, so positions never shift when a
+                        // group is toggled or the filter changes. Both branches set visibility
+                        // because holders are recycled.
                         itemViewHolder.layout1.setVisibility(View.VISIBLE);
-                    } else if (!lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.get(position - count - 1).visible) {
+                    } else {
                         itemViewHolder.layout1.setVisibility(View.GONE);
                     }
                 }
@@ -137,7 +149,7 @@
 
     public int getSize() {
         // There is one row per group title plus one per entry, so groups of 2 and 3 entries give 2
-        // + 5 = 7.
+        // + 5 = 7. Entries hidden by the filter keep their rows, so the filter never changes this.
         int total = lyutEquipmentMainMenuArrayList.get(0).data.size();
         for (int i = 0; i < lyutEquipmentMainMenuArrayList.get(0).data.size(); i++) {
             total = total + lyutEquipmentMainMenuArrayList.get(0).data.get(i).list.size();
@@ -168,6 +180,71 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose Name or DeviceID contains keyword, ignoring case. A null or
+     * blank keyword removes the filter. Collapsed groups stay collapsed.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Number of entries over all groups that match the filter, whether their group is open or
+     * not. Without a filter every entry counts.
+     */
+    public int getMatchCount() {
+        if (lyutEquipmentMainMenuArrayList.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < lyutEquipmentMainMenuArrayList.get(0).data.size(); i++) {
+            total = total + getGroupMatchCount(i);
+        }
+        return total;
+    }
+
+    private int getGroupMatchCount(int group) {
+        int matches = 0;
+        for (int j = 0; j < lyutEquipmentMainMenuArrayList.get(0).data.get(group).list.size(); j++) {
+            if (matchesFilter(group, j)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(int group, int index) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return containsKeyword(lyutEquipmentMainMenuArrayList.get(0).data.get(group).list.get(index).Name)
+                || containsKeyword(lyutEquipmentMainMenuArrayList.get(0).data.get(group).list.get(index).DeviceID);
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -196,8 +273,9 @@
         @Override
         public void onClick(View v) {
             // Flips visible and open for every entry of the group whose title was clicked, then
-            // rebinds everything so the entries show or hide and the arrow turns. The tag must be
-            // the Integer set in onBindViewHolder.
+            // rebinds everything so the entries show or hide and the arrow turns. Entries that do
+            // not match the filter stay hidden even when their group opens. The tag must be the
+            // Integer set in onBindViewHolder.
             if (v == title) {
                 int count = 0;
                 for (int i = 0; i < lyutEquipmentMainMenuArrayList.get(0).data.size(); i++) {
